Handlers registered with subscribe for a topic that contains the MQTT wildcards + or # never receive anything. The broker delivers the messages, but each one is discarded, and the client then asks the broker to unsubscribe from the concrete topic, which nobody subscribed to. A wildcard subscription should work like any other: its handler gets every message the pattern covers, together with the topic the message actually arrived on. If several subscriptions cover a message, each handler should get it, in subscription order. A false reply should end only that handler's own subscription. Exact-topic subscriptions must keep working as they do.

The fault is in how messageArrived finds a handler. The subscriptions map is keyed by the exact string given to subscribe, while the lookup uses the topic the message arrived on. For a plain topic these two strings are identical, so the lookup succeeds. For a filter such as sensors/+/state they can never be identical, because a message is always published to a concrete topic. The broker understands the filter and forwards the messages, but the client has no idea which handler they belong to.

What follows the failed lookup makes the symptom more confusing. A missing handler counts as a false reply, so notStop becomes false and unsubscribe is called with the arrived topic. That call removes nothing from the map, since the key there is the filter, and it asks the broker to drop a subscription that was never made. The real subscription stays active, so the next message takes the same path. The caller sees only silence, plus a pointless request for every message.

Take a handler registered for sensors/+/state and the payload "on" arriving on sensors/kitchen/state. Under the present lines, subscriptions[topic] is null, the handler is not called, and unsubscribe receives "sensors/kitchen/state". Under the new lines, both strings split into three levels. The first and third are equal, and + accepts "kitchen", so the filter matches. The handler is then invoked with "on" and "sensors/kitchen/state", and if it returns true, no unsubscribe request is sent at all.

The cure is to treat the map's keys as topic filters and compare each key with the arrived topic. I considered translating filters into regular expressions when they are subscribed, but that needs careful escaping of ordinary topic characters and a second stored form of each key. Comparing level by level follows the way the MQTT rules are written and is easier to check by reading. The map starts with a capacity of 3, which suggests that few subscriptions are expected, so a scan per message should be cheap.

I also considered the matching helper that the Paho library offers on its topic class. Whether it is available depends on the library version the project builds against, and that would have to be checked first. The rules fit in one short private function, so I prefer to write them here and depend on nothing new. The separator and the two wildcards become named constants, which keeps the function readable and gives each wildcard one place where its meaning is documented.

Some of the matching rules are easy to get wrong. A # matches the parent level as well, so home/# covers home/kitchen/lamp and also home itself. When the loop reaches #, it therefore returns before asking whether the topic still has a level at that index. Against the topic homes, the same filter fails on its first level, because whole levels are compared and not string prefixes. A # that is not the last level is not a legal filter, and the function matches nothing through it.

The + wildcard stands for exactly one level, and that level may be empty. Splitting on the separator keeps empty levels, so /finance becomes an empty level followed by finance, and both /+ and +/+ match it. By contrast, + alone does not, because after the loop the two level counts differ, 1 against 2. That final comparison of sizes is what stops a filter without # from accepting a longer topic.

Topics that begin with $ are reserved for the server's own use, and the MQTT rules say that a filter starting with a wildcard must not match them. If a client subscribes to # and also to a $SYS topic, the messages of the second subscription must not leak into the handler of the first. I check this before the loop. A filter that spells out the first level, such as $SYS/#, is unaffected and still matches.

Several filters can cover one topic, for example sensors/kitchen/state and sensors/+/state. Today the exact handler gets such a message, and it must continue to do so. Choosing only one winner would leave the wildcard handler with unexplained gaps, so every matching handler is called. To make the order predictable, the map becomes a LinkedHashMap, and handlers run in the order in which their filters were first subscribed. A broker may deliver a separate copy for each overlapping subscription, in which case each handler sees each copy; the exact handler is already exposed to that now.

The reply of a handler has to apply to its own filter. If the handler for sensors/+/state returns false, the key to remove and the string to send to the broker are both "sensors/+/state", not the arrived topic. Any other subscription that covers the same message stays in place. For a plain topic the filter and the arrived topic are equal, so a false reply leads to the same unsubscribe call as before.

When no filter matches at all, I keep the present behaviour and unsubscribe the arrived topic. That is still useful when the broker holds an exact subscription for which no handler is registered any more. It also covers messages already waiting on the main thread when a handler is removed. For a wildcard filter that was just dropped, those few queued messages still cause a request that achieves nothing, but it does no harm, and the broker has already been told about the filter itself.

Concurrency needs some care, because there is now a loop over handlers where there was a single call. Handlers should run outside the lock, as they do now, and they may subscribe or unsubscribe while they run. I therefore copy the matching filters under the lock and then fetch each handler again just before calling it. If the first handler removes the second one's filter, the second is skipped. This extends the existing rule that a handler removed before the posted work runs is not called, and the whole dispatch still happens inside the post to the main looper.

No signature changes. Callers obtain the object through MqttCommunicate.create(), typed as the interface, so they gain wildcard support without touching their code. The second argument of onReceive remains the arrived topic, which matters more now, because it is the only way for a wildcard handler to tell which device or room a message concerns. The comments on subscribe and unsubscribe should say this, and also that unsubscribe expects the string that was given to subscribe: passing a concrete topic does not end a wildcard subscription.

Tests should pin down the matching first: + for one level and for an empty one, # including its parent, differing level counts, and the exclusion of topics starting with $. Above that, a test of the dispatch should register an exact and a wildcard handler for the same message and check that both are called in order with the concrete topic. Another should let the wildcard handler return false and check that only its filter is unsubscribed. A last one should have the first handler remove the second and confirm that the second is not called.

@@ -3,9 +3,10 @@
  * handlers and, on a new thread, closes any earlier client, builds a fresh one with file
  * persistence in the temp directory, copies the fields into the connect options, sets an optional
  * will and runs the blocking retry loop. Incoming messages are decoded with receiveCharset and
- * passed on the Android main thread to the handler stored for their topic; a false reply or a
- * missing handler unsubscribes that topic. Each publish runs on its own thread. The handler map is
- * locked on every access.
+ * passed on the Android main thread to the handler of every subscribed topic filter that covers
+ * their topic, wildcards included; a false reply unsubscribes the handler's own filter, and a topic
+ * without any handler is unsubscribed itself. Each publish runs on its own thread. The handler map
+ * is locked on every access.
  */
 package com.gitee.zalbetec.communicate
 
@@ -23,6 +24,23 @@
 import kotlin.concurrent.thread
 
 class MqttCommunicateImpl : MqttCommunicate {
+    private companion object {
+        /**
+         * Separates the levels of a topic and of a topic filter.
+         */
+        const val LEVEL_SEPARATOR = '/'
+
+        /**
+         * Filter level that stands for exactly one topic level, which may be empty.
+         */
+        const val SINGLE_LEVEL_WILDCARD = "+"
+
+        /**
+         * Last filter level that stands for the parent level and everything below it.
+         */
+        const val MULTI_LEVEL_WILDCARD = "#"
+    }
+
     /**
      * Stays null until connect()'s thread creates it, and subscribe(topic) and unsubscribe(topic)
      * do nothing while it is null.
@@ -82,10 +100,11 @@
     private var qosLevel: Int = Qos.ExactlyOnce.ordinal
 
     /**
-     * Keyed by the exact string given to subscribe; messageArrived looks up the topic a message
-     * actually arrived on.
-     */
-    private val subscriptions = HashMap<String, (String, Any?) -> Boolean>(3)
+     * Keyed by the topic filter given to subscribe, which may contain wildcards; the topic a
+     * message actually arrived on is compared with every key. Linked, so that handlers run in the
+     * order in which their filters were first subscribed.
+     */
+    private val subscriptions = LinkedHashMap<String, (String, Any?) -> Boolean>(3)
 
     /**
      * Replaced by each connect() and consulted on success, failure and connection loss.
@@ -125,16 +144,9 @@
         override fun messageArrived(topic: String, message: MqttMessage) {
             val msg = message.payload.toString(receiveCharset)
             loge("收到来自[$topic]的消息\"$msg\"")
-            var notStop = true
             // The handler lookup happens inside the post, so a handler removed before it runs is
             // not called.
-            Handler(Looper.getMainLooper()).post {
-                val callback = synchronized(subscriptions) { subscriptions[topic] }
-                // A missing handler counts as false, so the topic is also unsubscribed at the
-                // broker.
-                notStop = callback != null && callback.invoke(msg, topic)
-                if (!notStop) unsubscribe(topic)
-            }
+            Handler(Looper.getMainLooper()).post { dispatch(topic, msg) }
         }
 
         override fun deliveryComplete(token: IMqttDeliveryToken) {
@@ -160,6 +172,48 @@
     }
 
     /**
+     * Runs on the main thread and calls the handler of every filter that covers the topic. Each
+     * handler gets the topic the message arrived on, not its own filter.
+     */
+    private fun dispatch(topic: String, msg: String) {
+        // A copy, because handlers may subscribe and unsubscribe while the loop below runs.
+        val filters = synchronized(subscriptions) {
+            subscriptions.keys.filter { matchesFilter(it, topic) }
+        }
+        if (filters.isEmpty()) {
+            // Nobody handles the topic, so it is also unsubscribed at the broker.
+            unsubscribe(topic)
+            return
+        }
+        for (filter in filters) {
+            // Looked up again, so a handler removed by an earlier one is not called.
+            val callback = synchronized(subscriptions) { subscriptions[filter] } ?: continue
+            // A false reply ends only the subscription it belongs to.
+            if (!callback.invoke(msg, topic)) unsubscribe(filter)
+        }
+    }
+
+    /**
+     * Compares level by level, following the MQTT rules for topic filters.
+     */
+    private fun matchesFilter(filter: String, topic: String): Boolean {
+        if (filter == topic) return true
+        val filterLevels = filter.split(LEVEL_SEPARATOR)
+        val topicLevels = topic.split(LEVEL_SEPARATOR)
+        // Topics starting with $ belong to the server; a leading wildcard does not cover them.
+        val leadingWildcard = filterLevels[0] == SINGLE_LEVEL_WILDCARD ||
+                filterLevels[0] == MULTI_LEVEL_WILDCARD
+        if (leadingWildcard && topic.startsWith('$')) return false
+        for ((index, level) in filterLevels.withIndex()) {
+            // Checked before the topic's length, because "a/#" also covers "a" itself.
+            if (level == MULTI_LEVEL_WILDCARD) return index == filterLevels.lastIndex
+            if (index >= topicLevels.size) return false
+            if (level != SINGLE_LEVEL_WILDCARD && level != topicLevels[index]) return false
+        }
+        return filterLevels.size == topicLevels.size
+    }
+
+    /**
      * Returns immediately; an MqttException is logged on the publishing thread, not returned to
      * the caller.
      */
@@ -185,7 +239,9 @@
 
     /**
      * The handler is stored before the broker request, so an immediate message finds it;
-     * subscribing the same topic again replaces the handler.
+     * subscribing the same topic again replaces the handler. The topic may be a filter with the
+     * wildcards + and #; onReceive gets the topic the message arrived on as its second argument. A
+     * message covered by several filters goes to the handler of each.
      */
     override fun subscribe(topic: String, onReceive: (msg: String, topic: Any?) -> Boolean) {
         if (client == null) return
@@ -194,6 +250,10 @@
         if (topic == this.topic) subscribed = true
     }
 
+    /**
+     * Expects the same string that was given to subscribe; a topic that a wildcard filter merely
+     * covers does not end the subscription of that filter.
+     */
     override fun unsubscribe(topic: String) {
         if (client == null) return
         synchronized(subscriptions) { subscriptions.remove(topic) }
